A blaster shot only knows who fired it through its own field, which is filled in by the shooting constructor alone and with an unchecked cast to a player. Any non-player shooter makes that constructor throw, and a shot rebuilt from its entity type (after a save and reload, for example) has no shooter and hits for no damage, even though the base projectile already tracks and stores its thrower. Shots should find their shooter through the thrower that the base class tracks. They should deal laser damage whenever that thrower is a player, and still be safely constructible by any living shooter.

The shot keeps its own `shooter` field, typed as `PlayerEntity`. The only line that fills it is in the constructor that takes a `LivingEntity throwerIn`, and it does so with a plain cast. The impact handler then deals damage only when that field is non-null. The field's doc comment states the result directly: instances built from the type alone never deal damage.

That gives two weaknesses, and both come from keeping a second copy of the shooter next to the one the base projectile already holds. First, the constructor accepts any `LivingEntity`, but the cast fails for anything that is not a player. Passing a mob as the thrower throws a ClassCastException before the shot exists. Second, the field is set by nothing but that constructor. The type constructor is the one the entity registration uses when the game recreates an entity, so a shot restored from saved data never gets a shooter and silently deals nothing.

The super call `super(EntityRegister.BLASTER.get(), throwerIn, worldIn)` already hands the thrower to the base class. As far as I know, the base class remembers it and also keeps its id, and its getter `func_85052_h` probably resolves the thrower again from that id on the server when the direct reference is gone. So the information the impact handler needs is already tracked, and most likely persisted, by the parent. The private field only duplicates it less reliably.

One fix the code suggests is to keep the field and make the cast conditional in the constructor. That removes the crash, but a reloaded shot would still deal no damage. Another option is to write the field into the entity's own saved data, but that would add a stored format next to the one the base class already keeps. I prefer to drop the private field and look the shooter up at impact time through the base getter. A small private helper returns the thrower only when it is a `PlayerEntity`, which keeps the existing rule that damage is attributed to a player. `causeLaserDamage` keeps receiving a player exactly as it does today.

The impact branch for entities then reads the shooter into a local variable named `shooter`. The null check, the damage call with its 7 points and the removal that follows all stay as they are. The block branch and the fallback branch do not touch the shooter and need nothing. The tick override and the lifetime cap of 30 ticks are unaffected.

Two comments become false and need fixing. The field's doc comment disappears along with the field. The file header says the shot damages an entity "when it knows its shooter" and that the shooting constructor records the shooter. After the change, the shot damages an entity when it was fired by a player, and the shooter is recorded through the base class. The header should say exactly that.

Edge cases. On the client, the base getter probably returns null for a spawned shot, because the client-side instance comes from the spawn packet and the type constructor. That matches today, where the client copy's `shooter` was also null, so the client still deals no damage. Damage on the client would be ignored anyway. If the thrower is a player who has logged out, the lookup on the server probably finds nothing and the hit deals no damage, which is the right result for a missing shooter. If the thrower is still cached but dead, the getter probably returns the same reference the old field held, so behaviour matches today. A non-player thrower now yields a shot that flies, spawns particles and disappears, but deals no laser damage. That is exactly the player-only rule the damage call already assumed.

Example one: the crab cannon ability builds `new EntityBlaster(player.field_70170_p, player, EHColor.GREEN)` with a player. Today the field holds that player and a hit entity takes 7 laser damage attributed to them. Afterwards the helper returns the same player from the base getter, and the hit deals the same 7 damage with the same attribution. That caller sees no difference. Example two: a living non-player shooter passed to the same constructor. Today that is a ClassCastException inside the constructor. Afterwards the shot constructs normally, and on an entity hit the helper returns null, so no damage is applied and the shot is removed on the server.

Example three: a shot saved mid-flight and loaded again. The entity is rebuilt through the type constructor, so today `shooter` is null and the hit deals no damage. Afterwards the base class probably still holds the stored thrower id, the getter resolves the player on the server, and the hit deals 7 damage as a freshly fired shot would. `color` is untouched by all of this. It is still set only by the shooting constructor, as before.

No imports change: `LivingEntity` and `PlayerEntity` are both already imported and still used. Nothing outside the file can depend on the removed field, because it was private. A test should pin down four things. Constructing a shot with a non-player `LivingEntity` succeeds. A player-fired shot that hits a living entity deals 7 laser damage credited to that player. A shot from a non-player thrower deals none. A shot recreated from the type whose thrower id points to a loaded player deals damage on hit. It should also check that every impact kind still removes the shot on the server only.

@@ -1,6 +1,7 @@
 /*
- * A colored, short-lived projectile that damages an entity it hits when it knows its shooter, and
- * disappears on any impact. The shooting constructor records the shooter and a color. The tick
+ * A colored, short-lived projectile that damages an entity it hits when it was fired by a player,
+ * and disappears on any impact. The shooting constructor hands the shooter to the base class, which
+ * tracks it as the thrower, and records a color. The tick
  * override caps the lifetime. The impact override spawns particles, applies laser damage to a hit
  * entity and then removes the shot on the server.
  */
@@ -23,11 +24,6 @@
 
 public class EntityBlaster extends ProjectileItemEntity {
 
-	/**
-	 * Set only by the shooting constructor, so instances built from the type alone never deal
-	 * damage.
-	 */
-	private PlayerEntity shooter;
 	public String color;
 
 	public EntityBlaster(EntityType<? extends EntityBlaster> type, World worldIn) {
@@ -36,7 +32,6 @@
 
 	public EntityBlaster(World worldIn, LivingEntity throwerIn, String color) {
 		super(EntityRegister.BLASTER.get(), throwerIn, worldIn);
-		this.shooter = (PlayerEntity) throwerIn;
 		this.color = color;
 		this.func_189654_d(true);
 	}
@@ -69,6 +64,7 @@
 			this.func_70106_y();
 		} else if (rayTraceResult.func_216346_c() == RayTraceResult.Type.ENTITY) {
 			EntityRayTraceResult result = (EntityRayTraceResult) rayTraceResult;
+			PlayerEntity shooter = this.getShooter();
 			if (shooter != null) {
 				// 7 points of laser damage on the hit entity, attributed to the shooter.
 				result.func_216348_a().func_70097_a(EHDamageSource.causeLaserDamage(result.func_216348_a(), shooter, true), 7);
@@ -86,6 +82,15 @@
 			}
 		}
 
+	/**
+	 * The player who fired this shot, looked up through the thrower the base class tracks, or null
+	 * when the thrower is unknown, not loaded or not a player.
+	 */
+	private PlayerEntity getShooter() {
+		LivingEntity thrower = this.func_85052_h();
+		return thrower instanceof PlayerEntity ? (PlayerEntity) thrower : null;
+	}
+
 	@Override
 	protected Item func_213885_i() {
 		return null;
